Download tracking in DispatchRunnable (kind 9) can stop, or poll forever, without reporting a result. If the download is removed, if the finished download has no local file URI, or if its row stays unreadable, the observer never gets Downloaded or Failed. An interrupt just after success can also turn Downloaded into Failed, and the percentage can stick at 0 after the total size is briefly unknown. Tracking should always end in Downloaded or Failed unless the caller clears downloadId, tolerate short glitches, never overwrite success that way, and show the current percentage.

Kind 9 is the only place in run() that works as a small state machine. It polls a DownloadManager row, writes downloader.progress and is expected to finish by writing dlState. The trouble is that keepGoing and dlState are set independently of each other, so the loop can end, or never end, without the state saying so. Whatever observes that state is then probably left with a download that nobody is tracking.

The clearest case is the empty cursor. When cursor.moveToFirst() returns false, the present code sets keepGoing to false and does nothing else, and its own comment says that the loop stops without changing dlState. If the user removes the download at 40 percent, progress stays at 40 and neither Downloaded nor Failed is set.

The success branch has the same gap in a less obvious form. It clears keepGoing before it looks at COLUMN_LOCAL_URI. If the column index is -1, the if body is skipped and no state is set. If the column exists but holds null, Uri.parse throws. The inner catch ignores that exception, and the loop ends because keepGoing is already false. An exception from toFileProviderUri disappears in the same way.

The opposite failure is a loop that never ends. The inner catch ignores every error while reading the cursor, on the assumption that the next poll will work. That suits a single bad read, but a row that can never be read keeps the thread polling once a second for as long as downloadId is not -1. The kind 9 runnable is handed to an Executor, so this would hold one of its threads.

I want one rule: every end except downloadId becoming -1 leaves Downloaded or Failed behind. Clearing downloadId is how a caller ends tracking on purpose, so that path must stay silent. To apply the rule I replace caughtException with a nullable text called failure, which any part of the loop can fill, and I publish Failed once after the loop when it is set. The STATUS_FAILED branch already sets the state itself, so it stays as it is.

For the empty cursor I don't want to report a failure on the first miss. A cancel elsewhere probably removes the row and sets downloadId to -1 as two steps, and a poll could land between them. I therefore count consecutive misses and report the download as removed on the third one, which comes after two one-second sleeps. I also check downloadId again at that moment, so that a cancel arriving during the third poll is not reported as a failure. Finding the row sets the count back to 0.

Read errors get a similar counter with a higher limit of ten, because a temporary provider problem deserves more patience than a missing row. The counter returns to 0 whenever a poll completes without an exception, so occasional glitches over a long download never add up. On the tenth consecutive error, tracking ends with the existing "Error tracking download: " prefix and the message of that last exception. A query() that throws still ends tracking at once, as it does today, because the outer catch handles it.

In the success branch I move the point where keepGoing is cleared. Progress still goes to 100 first. If there is no local URI, nothing can be handed to DelayedFileTask, so failure is set and the loop ends. Otherwise toFileProviderUri runs while keepGoing is still true, and keepGoing is cleared only once the converted URI exists. A conversion error then counts as a failed read, is retried, and ends in Failed if it persists. Because keepGoing is false before Downloaded is published, DelayedFileTask cannot be started twice.

The sleep hides another defect. Thread.sleep(1000) runs even after the final poll. If the thread is interrupted during that second, the outer catch stores the exception, and the code after the loop replaces a Downloaded state with Failed, although DelayedFileTask is already running. Sleeping only while keepGoing is true removes that window and also frees the thread a second earlier. An interrupt during an ordinary sleep still ends tracking with Failed.

The percentage has a smaller fault of the same kind, where the published value and the loop's memory of it disagree. When total is not positive, the code writes 0 to downloader.progress but leaves lastLoggedProgress alone. Take 2,500,000 of 10,000,000 bytes, then a poll with an unknown total, then 2,550,000 of 10,000,000. Today the first poll publishes 25, the second publishes 0, and the third computes 25, finds it equal to lastLoggedProgress and publishes nothing. The value stays at 0 until the download reaches 26 percent.

I fix this by computing one progress value, which is 0 when the total is unknown, and sending it through a single comparison. The same three polls then publish 25, 0 and 25. Repeated polls with an unknown size write 0 once instead of every second, which should make no difference to an observer because the value is the same. The consecutiveNoProgress counter goes away as well: it only ever resets itself and influences nothing.

I considered using the stalled-progress idea behind that counter to fail downloads that stop moving. I decide against it, because a download on a slow network can stay at one whole percent for a long time and still finish. Pending and paused rows likewise keep being polled without limit, since DownloadManager may be waiting for a connection. Only evidence that the row is gone or unreadable should end tracking early.

For callers, the constructor, the kind numbers and the expected types of first and second do not change. What they can notice is a Failed state where there used to be silence, with either "Download was removed", "Downloaded file is not available" or the existing tracking-error text. It still has to be checked that the observer displays the Failed text as it stands, as it presumably does for the messages from errorMessage.

A test with a mocked DownloadManager should pin down the boundaries. Two empty cursors followed by a running row must continue, while three must give Failed, and setting downloadId to -1 during the misses must leave the state untouched. Nine failing reads followed by a good one must continue, while ten must give Failed. A successful row with a null local URI must give Failed, and a normal success must give Downloaded with no sleep after it. The 25, 0, 25 sequence covers the percentage.

@@ -45,6 +45,14 @@
 import java.net.URL
 import org.json.JSONObject
 
+// The number of consecutive polls without a DownloadManager row at which kind 9 reports the download
+// as removed. A single miss is tolerated because a cancel may remove the row shortly before it sets
+// downloadId to -1.
+private const val MAX_MISSING_POLLS = 3
+
+// The number of consecutive polls ending in an exception at which kind 9 gives up with Failed.
+private const val MAX_FAILED_READS = 10
+
 // Runs one of several small deferred actions, selected by kind.
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     /**
@@ -153,8 +161,10 @@
             }
             9 -> {
                 // Polls the DownloadManager row once a second until the download succeeds, fails
-                // or disappears, or until downloadId becomes -1. The calling thread is blocked for
-                // the whole download.
+                // or disappears, until its row stays unreadable, or until downloadId becomes -1.
+                // Every end except the last one leaves Downloaded or Failed in dlState, so an
+                // observer is not left waiting for a download that nothing tracks. The calling
+                // thread is blocked for the whole download.
                 val downloader = first as UpdateDownloader
                 val dlManager = second as DownloadManager
                 val dlState = downloader.state
@@ -162,8 +172,13 @@
                 // percent.
                 var lastLoggedProgress = -1
                 var keepGoing = true
-                var consecutiveNoProgress = 0
-                var caughtException: Exception? = null
+                // Both counters cover consecutive polls only. missingPolls goes back to 0 when the
+                // row is found, and failedReads when a poll completes without an exception.
+                var missingPolls = 0
+                var failedReads = 0
+                // The text of the Failed state that is set once, after the loop. It stays null when
+                // the loop has set the final state itself or downloadId became -1.
+                var failure: String? = null
 
                 // downloadId is read again on each pass, so setting it to -1 ends the loop at the
                 // next check.
@@ -175,9 +190,10 @@
                         val cursor = dlManager.query(query)
                         try {
                             // An empty cursor means no row with this ID exists, for example after
-                            // the download was removed. The loop then stops without changing
-                            // dlState.
+                            // the download was removed. The else branch counts such polls and
+                            // reports the download as removed when they persist.
                             if (cursor.moveToFirst()) {
+                                missingPolls = 0
                                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                                 // Pending and paused statuses match no branch, so the loop just
                                 // sleeps and polls again.
@@ -186,44 +202,39 @@
                                         val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                         val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                         // total is not positive while the size is unknown.
-                                        // Progress is then set to 0 instead of dividing by zero.
-                                        if (total > 0) {
-                                            // Multiplying as Long before dividing avoids overflow,
-                                            // and the result is truncated. For example, 2,500,000
-                                            // of 10,000,000 bytes gives 250,000,000 / 10,000,000 =
-                                            // 25.
-                                            val progress = ((downloaded * 100) / total).toInt()
-                                            // Progress is published only when the whole percent
-                                            // changes, so a slow download does not post the same
-                                            // value every second.
-                                            if (progress != lastLoggedProgress) {
-                                                downloader.progress.value = progress
-                                                lastLoggedProgress = progress
-                                                consecutiveNoProgress = 0
-                                            } else {
-                                                consecutiveNoProgress++
-                                                if (progress == 0 && consecutiveNoProgress > 10) {
-                                                    consecutiveNoProgress = 0
-                                                }
-                                            }
-                                        } else {
-                                            downloader.progress.value = 0
+                                        // Progress is then 0 instead of dividing by zero.
+                                        // Multiplying as Long before dividing avoids overflow, and
+                                        // the result is truncated. For example, 2,500,000 of
+                                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+                                        val progress = if (total > 0) ((downloaded * 100) / total).toInt() else 0
+                                        // Progress is published only when the whole percent
+                                        // changes, so a slow download does not post the same value
+                                        // every second. The 0 for an unknown size is remembered
+                                        // too, so the real percent is published once it is known.
+                                        if (progress != lastLoggedProgress) {
+                                            downloader.progress.value = progress
+                                            lastLoggedProgress = progress
                                         }
                                     }
                                     DownloadManager.STATUS_SUCCESSFUL -> {
-                                        // On success the bar is forced to 100 and polling stops
-                                        // whether or not a local URI column exists.
+                                        // On success the bar is forced to 100. keepGoing is cleared
+                                        // only when a result is ready, so an exception from
+                                        // toFileProviderUri counts as a failed read and is retried
+                                        // instead of ending the loop without a state.
                                         downloader.progress.value = 100
-                                        keepGoing = false
                                         val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                        // If the column is missing, polling ends without any
-                                        // Downloaded state being set.
-                                        if (uriIndex != -1) {
-                                            val fileUri = Uri.parse(cursor.getString(uriIndex))
+                                        val localUri = if (uriIndex != -1) cursor.getString(uriIndex) else null
+                                        if (localUri == null) {
+                                            // Without a local URI there is no file to hand over, so
+                                            // the finished download is reported as failed.
+                                            failure = "Downloaded file is not available"
+                                            keepGoing = false
+                                        } else {
                                             // The DownloadManager file URI is converted by
                                             // toFileProviderUri before it is published and handed
                                             // to DelayedFileTask on a new thread.
-                                            val gcUri = downloader.toFileProviderUri(fileUri)
+                                            val gcUri = downloader.toFileProviderUri(Uri.parse(localUri))
+                                            keepGoing = false
                                             dlState.value = Downloaded(gcUri)
                                             Thread(DelayedFileTask(downloader, gcUri, 0)).start()
                                         }
@@ -239,27 +250,41 @@
                                     }
                                 }
                             } else {
+                                missingPolls++
+                                // downloadId is checked again because a caller ends tracking by
+                                // setting it to -1, and that is not a failed download.
+                                if (missingPolls >= MAX_MISSING_POLLS && downloader.downloadId != -1L) {
+                                    failure = "Download was removed"
+                                    keepGoing = false
+                                }
+                            }
+                            failedReads = 0
+                        } catch (e: Exception) {
+                            // Errors while reading the cursor or converting the file URI are
+                            // retried by the next poll until too many follow each other.
+                            failedReads++
+                            if (failedReads >= MAX_FAILED_READS) {
+                                failure = "Error tracking download: ${e.message}"
                                 keepGoing = false
                             }
-                        } catch (e: Exception) {
-                            // Errors while reading the cursor are ignored; the next poll retries.
                         } finally {
                             cursor.close()
                         }
-                        // The one-second sleep runs after every poll, including polls whose cursor
-                        // read failed. An interrupt during the sleep is caught below and ends
-                        // tracking.
-                        Thread.sleep(1000)
+                        // The one-second sleep runs after every poll that leaves the download open,
+                        // including polls whose cursor read failed. The final poll skips it, so an
+                        // interrupt in that second cannot replace Downloaded with Failed. An
+                        // interrupt during any other sleep is caught below and ends tracking.
+                        if (keepGoing) Thread.sleep(1000)
                     } catch (e: Exception) {
                         // Any exception that escapes the inner block, such as a query failure or
-                        // InterruptedException, is kept and the loop is left. The Failed state is
-                        // then set once, after the loop.
-                        caughtException = e
+                        // InterruptedException, is kept as text and the loop is left. The Failed
+                        // state is then set once, after the loop.
+                        failure = "Error tracking download: ${e.message}"
                         break
                     }
                 }
-                if (caughtException != null) {
-                    dlState.value = Failed("Error tracking download: ${caughtException.message}")
+                if (failure != null) {
+                    dlState.value = Failed(failure)
                 }
             }
             10 -> {
